The add and delete pickers on the sub-admin settings screen share one set of chooser parameters, one conversation fetched when the screen is set up, and one search list. If that conversation is missing at setup, both pickers keep working from a missing conversation until the screen is reopened. Opening the add picker also leaves its selection cap on any later delete picker. Each picker should open with its own settings and use the conversation as it is when candidates load, so that results never depend on earlier clicks. Adding, removing, searching and grid refresh should otherwise behave as today.

The click listener installed in initView carries state that belongs to a single picker. It holds commonChooseParams, providerParams, conv and allData as fields, and these are created once, when the listener object is built. Both onAddItemClick and onDeleteItemClick then work on the same four objects. Any value that one flow writes and the other does not overwrite, or that was wrong when the screen was set up, therefore stays in place for every later click.

The clearest symptom is the conversation. conv comes from getConversationItem exactly once, and the code already treats it as nullable, with conv?.localId and a null check in the delete flow. If the engine has no item at that moment, the field is a val and stays null for as long as the listener exists. The delete picker then hands a null list to its callback on every load, and the add picker asks for the member list of conversation id 0.

There is a related staleness question when conv is not null. If the engine updates the same ConversationItem in place, the held reference sees new sub-admins. If it swaps in a new object, the delete picker reads an old groupSubAdmin collection. Which of the two happens still has to be checked in the engine, but the screen should not depend on it. The add flow already asks for the member list again on each load, so reading the conversation at the same moment is consistent with it.

The second symptom is the selection cap. onAddItemClick writes mMaxSelectCount from getGroupAdminCountLimit() into the shared commonChooseParams. onDeleteItemClick overwrites only the title and mItemFilterType, so the cap survives. A delete picker opened first uses the value that CommonChooseParams starts with, while the same picker opened after an add uses the add limit. Nothing in the delete flow asks for that limit, so I treat it as an accident of sharing.

I could patch these one by one, by resetting mMaxSelectCount in the delete handler and turning conv into a var that each handler refreshes. That fixes today's two symptoms, but the next field that one flow sets would leak in the same way. Resetting the cap would also mean writing down the default of CommonChooseParams here, and I would rather let a new instance supply it. Removing the shared state altogether is the sounder fix.

So each click gets fresh parameters from newChooseParams, which applies the common settings and the title. The handler then sets its own filter type, 2001 for add or 2002 for delete, and only the add handler sets the cap. lookUpConversation wraps the engine call with the same fallback to id 0 that conv uses now. Both are private functions of the activity, which keeps the mParam lookup out of the provider class, where an inherited member of a similar name could get in the way.

The two anonymous providers are also near copies. Each one forwards two result callbacks, clears allData, calls onDataListReady with identical fixed arguments and forwards the search. They differ only in the op type and in how they build candidates. If I gave each provider its own list without merging them, I would duplicate even more. An abstract inner class, SubAdminChooseProvider, takes the op type and the parameters, and leaves buildCandidates as the one thing each picker supplies.

That class owns searchPool, which replaces allData. loadDataList calls buildCandidates, clears the pool and fills it from the contactItem of every candidate in the result. In the add flow a member goes into allData exactly when it goes into tmpUsersData, so deriving the pool from the returned list gives the same search scope. The delete flow wraps each contactItem in a ContactChooseItemData, so reading it back through the contactItem getter should give the same object, as the add flow already relies on.

Null handling must not shift. Today a null result reaches onDataListReady as null rather than as an empty list, and the picker may well tell the two apart. buildCandidates therefore returns a nullable list, loadDataList passes it through untouched, and the pool is simply left empty. A null callback is still skipped, now through a safe call instead of an if.

The two submit helpers, onSelectReulst and onSelectResultContact, differ only in whether the user is read from a ContactChooseItemData or directly from a ContactItem. I fold them into submitSelection, and the ContactChooseItemData callback maps its items to contacts first. A cancel still returns false before setSubAdmin is reached, a null selection is still passed on as null, and an item without a contact still yields a null user. Only error code 0 calls updateListView, as now.

Take a screen where getConversationItem returns null during initView and a real conversation with two sub-admins a moment later. With the present lines, a delete click finds conv null, skips the block that builds the list, and calls onDataListReady with a null result, however often the user retries. With the new lines, buildCandidates calls lookUpConversation when the picker loads, gets the real item, and returns two entries, and the search covers those same two people.

For the cap, suppose getGroupAdminCountLimit() returns 3. Today an add click sets mMaxSelectCount to 3 on the shared object, and a later delete click launches with 3 as well, although a delete click made first would launch with the class default. With separate parameters the add picker still launches with 3, and the delete picker launches with the class default in either order. That difference in the delete picker is intended, and a user could notice it.

The rest of the program should not notice the restructuring. GroupSettingEngine starts this screen through obtainIntent with the activity class and a param, and neither the class name nor its public surface changes. The new class and functions are private. The file's header comment describes the shared fields, so it has to be rewritten along with the code, as do the comments that mention allData.

Tests should pin down the order independence first: add then delete, and delete alone, must produce delete parameters with the same mMaxSelectCount. A second test should make the engine return null during setup and a conversation afterwards, and expect the delete candidates to match its groupSubAdmin. Beyond that, I would check that a cancelled picker never calls setSubAdmin, that add sends op type 0 and delete sends 1, and that search receives exactly the loaded candidates.

@@ -1,9 +1,9 @@
 /*
  * Lets a group admin add or remove group sub-admins from the sub-admin grid through a contact
  * picker. buildData adds extra grid entries when the current user is group admin. initView
- * installs one click listener whose fields are shared by the add and delete flows: the chooser
- * parameters, the conversation looked up at that moment, and the allData list. Each flow opens a
- * picker whose provider loads candidates into allData for search. A confirmed selection goes to
+ * installs one click listener, and each add or delete click opens a picker with its own chooser
+ * parameters and its own SubAdminChooseProvider. The provider looks up the conversation on every
+ * load and keeps the loaded candidates for search. A confirmed selection goes to
  * GroupSettingEngine.setSubAdmin with op type 0 for add or 1 for delete, and result code 0
  * refreshes the grid through updateListView.
  */
@@ -78,32 +78,34 @@
         }
     }
 
+    /**
+     * Asks the engine for this screen's conversation on every call, and may return null. It falls
+     * back to local id 0 when mParam or its conversation id is null.
+     */
+    private fun lookUpConversation() =
+            ConversationEngine.getInstance().getConversationItem(mParam?.conversationID?.conversationLocalId ?: 0L)
+
+    /**
+     * Builds the parameters of one picker: multi-select with search plus the confirm-button texts.
+     * The caller sets the filter type and, where it needs one, the selection cap.
+     */
+    private fun newChooseParams(titleRes: Int): CommonChooseParams {
+        val commonChooseParams = CommonChooseParams()
+        commonChooseParams.title = WwUtil.getString(titleRes)
+        commonChooseParams.isMultiSelectMode = true
+        commonChooseParams.mIsSupportSearch = true
+        commonChooseParams.confirmBtnTextNormal = R.string.common_ok
+        commonChooseParams.confirmBtnTextWithCount = R.string.common_ok_count
+        commonChooseParams.mConversationId = lookUpConversation()?.localId ?: 0L
+        return commonChooseParams
+    }
+
     override fun initView() {
         super.initView()
         setGroupMgrSubAdminDisplayDescViewVisible()
 
-        // The listener's fields are created once here and reused by every later add and delete
-        // click.
+        // The listener holds no state: each click builds its own parameters and provider.
         mGridAdapter.setOnGridItemClickListener(object : CommonMemberGridAdapter.IOnGridItemClickListener {
-            val commonChooseParams = CommonChooseParams()
-            val providerParams = ContactItemChooseDataProvider_Params()
-            // Looked up once, when the listener is built. It falls back to local id 0 when mParam
-            // or its conversation id is null, and every later load reads this same object.
-            val conv = ConversationEngine.getInstance().getConversationItem(mParam?.conversationID?.conversationLocalId ?: 0L)
-            val allData = ArrayList<ContactItem>()
-
-            // Base picker settings are multi-select with search plus the confirm-button texts. The
-            // add and delete handlers overwrite the title and filter type before each launch.
-            init {
-                commonChooseParams.title = WwUtil.getString(R.string.contact_select)
-                commonChooseParams.isMultiSelectMode = true
-                commonChooseParams.mIsSupportSearch = true
-                commonChooseParams.confirmBtnTextNormal = R.string.common_ok
-                commonChooseParams.confirmBtnTextWithCount = R.string.common_ok_count
-                commonChooseParams.mConversationId = conv?.localId ?: 0L
-                providerParams.mSelectParams = commonChooseParams
-            }
-
             override fun onItemClick(view: View?, viewType: Int, memberID: Long) {
                 onItemClick(memberID)
             }
@@ -113,24 +115,15 @@
             // GroupSettingEngine.getGroupAdminCountLimit().
             override fun onAddItemClick(view: View?, itemViewType: Int, id: Long) {
                 Log.d(TAG, "onAddMember")
-                commonChooseParams.title = WwUtil.getString(R.string.group_mgr_admin_add)
+                val commonChooseParams = newChooseParams(R.string.group_mgr_admin_add)
                 commonChooseParams.mItemFilterType = 2001
                 commonChooseParams.mMaxSelectCount = GroupSettingEngine.getGroupAdminCountLimit()
 
-                val intent = SelectFactory.obtainIntentContact(view?.context, commonChooseParams, object : ContactItemChooseDataProvider(this@GroupSubAdminSettingActivity, providerParams) {
-                    override fun onSelectResultContact(activity: Activity?, canceled: Boolean, checked: Boolean, contactItems: MutableList<ContactItem>?): Boolean {
-                        // Op type 0 marks this picker's result as an addition.
-                        return onSelectResultContact(0, canceled, contactItems)
-                    }
-
-                    override fun onSelectReulst(activity: Activity?, canceled: Boolean, checked: Boolean, contactItems: List<ContactChooseItemData>?): Boolean {
-                        return onSelectReulst(0, canceled, contactItems)
-                    }
-
-                    // Rebuilds allData and the picker list from the conversation's current member
-                    // set on every load.
-                    override fun loadDataList(item: ContactChooseItemData?, currPageDataList: MutableList<ContactChooseItemData>?, currSelectedList: MutableList<ContactChooseItemData>?, loadType: Int, callback: ICommonChooseDataCallback<ContactChooseItemData>?) {
-                        allData.clear()
+                // Op type 0 marks this picker's result as an addition.
+                val intent = SelectFactory.obtainIntentContact(view?.context, commonChooseParams, object : SubAdminChooseProvider(0, commonChooseParams) {
+                    // Rebuilds the picker list from the conversation's current member set.
+                    override fun buildCandidates(): MutableList<ContactChooseItemData>? {
+                        val conv = lookUpConversation()
                         val chatUserList: Set<ConversationItem.ConversationSimpleMember>? = ConversationEngine.getInstance().getConversationMemberList(conv?.localId ?: 0L)
                         // If the member set is null, result stays null and the callback receives
                         // null rather than an empty list.
@@ -161,22 +154,12 @@
                                         legal = true
                                     }
                                 }
-                                // allData keeps the same filtered members, so search finds only
-                                // selectable people.
-                                if (legal) allData.add(data.contactItem)
                                 if (legal) tmpUsersData.add(data)
                             }
                             result = tmpUsersData
                         }
                         Log.d(TAG, "loadDataList memberCount", conv?.memberCount, "sub admin count", conv?.groupSubAdmin?.size, "result size", result?.size)
-                        if (null != callback)
-                            // The whole list is handed over in a single call, with the remaining
-                            // arguments fixed as null or false.
-                            callback.onDataListReady(0, null, result, null, false, false, null)
-                    }
-
-                    override fun doSearchData(searchKey: String?) {
-                        doSearchData(mSearchHelper, searchKey)
+                        return result
                     }
                 })
                 // Uses startActivity, so the outcome comes back only through the provider
@@ -189,42 +172,27 @@
             // candidates.
             override fun onDeleteItemClick(view: View?, itemViewType: Int, id: Long) {
                 Log.d(TAG, "onDeleteMember")
-                commonChooseParams.title = WwUtil.getString(R.string.group_mgr_admin_del)
+                val commonChooseParams = newChooseParams(R.string.group_mgr_admin_del)
                 commonChooseParams.mItemFilterType = 2002
 
-                val intent = SelectFactory.obtainIntentContact(view?.context, commonChooseParams, object : ContactItemChooseDataProvider(this@GroupSubAdminSettingActivity, providerParams) {
-                    override fun onSelectResultContact(activity: Activity?, canceled: Boolean, checked: Boolean, contactItems: MutableList<ContactItem>?): Boolean {
-                        // Op type 1 marks this picker's result as a removal.
-                        return onSelectResultContact(1, canceled, contactItems)
-                    }
-
-                    override fun onSelectReulst(activity: Activity?, canceled: Boolean, checked: Boolean, contactItems: List<ContactChooseItemData>?): Boolean {
-                        return onSelectReulst(1, canceled, contactItems)
-                    }
-
-                    override fun loadDataList(item: ContactChooseItemData?, currPageDataList: MutableList<ContactChooseItemData>?, currSelectedList: MutableList<ContactChooseItemData>?, loadType: Int, callback: ICommonChooseDataCallback<ContactChooseItemData>?) {
-                        allData.clear()
+                // Op type 1 marks this picker's result as a removal.
+                val intent = SelectFactory.obtainIntentContact(view?.context, commonChooseParams, object : SubAdminChooseProvider(1, commonChooseParams) {
+                    override fun buildCandidates(): MutableList<ContactChooseItemData>? {
+                        val conv = lookUpConversation()
                         // 获取当前群副管理
                         var result: ArrayList<ContactChooseItemData>? = null
-                        // With no conversation or no sub-admin collection, result stays null and
-                        // allData stays empty.
+                        // With no conversation or no sub-admin collection, result stays null.
                         if (null != conv && null != conv.groupSubAdmin) {
                             result = ArrayList()
                             for (user in conv.groupSubAdmin) {
                                 val contactItem = ContactItem(1, user.user, false)
-                                allData.add(contactItem)
                                 val chatUserData = ContactChooseItemData(contactItem)
                                 chatUserData.setUnionId(user.userId)
                                 result!!.add(chatUserData)
                             }
                         }
                         Log.d(TAG, "loadDataList sub admin count", conv?.groupSubAdmin?.size, "result size", result?.size)
-                        if (null != callback)
-                            callback.onDataListReady(0, null, result, null, false, false, null)
-                    }
-
-                    override fun doSearchData(searchKey: String?) {
-                        doSearchData(mSearchHelper, searchKey)
+                        return result
                     }
                 })
                 this@GroupSubAdminSettingActivity.startActivity(intent)
@@ -233,45 +201,55 @@
             override fun onDeleteIconClick(view: View?, memberId: Long) {
                 // ignore
             }
-
-            // Searches only within allData, which holds whatever the most recent loadDataList put
-            // there. A null helper makes this do nothing.
-            private fun doSearchData(searchHelper: DataSearchHelper?, searchKey: String?) {
-                searchHelper?.searchRawUsers(searchKey, allData.toTypedArray())
-            }
-
-            // A cancel returns at once. Otherwise the selected items' users go to setSubAdmin with
-            // the given op type, with null where an item or its contact is null. A null selection
-            // is passed on as null, and the method returns false in every case.
-            private fun onSelectReulst(opType: Int, canceled: Boolean, contactItems: List<ContactChooseItemData>?): Boolean {
-                if (canceled) return false
-
-                GroupSettingEngine.getInstance().setSubAdmin(opType,
-                        if (contactItems == null) null else CollectionUtils.toList(contactItems.map { it?.contactItem?.user }),
-                        object : ICommonResultCallback {
-                            override fun onResult(errorCode: Int) {
-                                // Only errorCode 0 refreshes the grid; any other code leaves it as
-                                // it was.
-                                if (errorCode == 0)
-                                    this@GroupSubAdminSettingActivity.updateListView()
-                            }
-                        })
-                return false
-            }
-
-            // Same flow as onSelectReulst, for pickers that report plain ContactItem lists.
-            private fun onSelectResultContact(opType: Int, canceled: Boolean, contactItems: MutableList<ContactItem>?): Boolean {
-                if (canceled) return false
-                GroupSettingEngine.getInstance().setSubAdmin(opType,
-                        if (contactItems == null) null else CollectionUtils.toList(contactItems.map { it?.user }),
-                        object : ICommonResultCallback {
-                            override fun onResult(errorCode: Int) {
-                                if (errorCode == 0)
-                                    this@GroupSubAdminSettingActivity.updateListView()
-                            }
-                        })
-                return false
-            }
         })
     }
+
+    /**
+     * Data provider behind one add or delete picker. The subclass supplies the candidates; this
+     * class keeps them for search and sends a confirmed selection to setSubAdmin with opType.
+     */
+    private abstract inner class SubAdminChooseProvider(private val opType: Int, commonChooseParams: CommonChooseParams) : ContactItemChooseDataProvider(this@GroupSubAdminSettingActivity, ContactItemChooseDataProvider_Params().apply { mSelectParams = commonChooseParams }) {
+        private val searchPool = ArrayList<ContactItem>()
+
+        // Called on every load. A null result reaches the picker as null, not as an empty list.
+        abstract fun buildCandidates(): MutableList<ContactChooseItemData>?
+
+        override fun onSelectResultContact(activity: Activity?, canceled: Boolean, checked: Boolean, contactItems: MutableList<ContactItem>?): Boolean {
+            return submitSelection(canceled, contactItems)
+        }
+
+        override fun onSelectReulst(activity: Activity?, canceled: Boolean, checked: Boolean, contactItems: List<ContactChooseItemData>?): Boolean {
+            return submitSelection(canceled, contactItems?.map { it?.contactItem })
+        }
+
+        override fun loadDataList(item: ContactChooseItemData?, currPageDataList: MutableList<ContactChooseItemData>?, currSelectedList: MutableList<ContactChooseItemData>?, loadType: Int, callback: ICommonChooseDataCallback<ContactChooseItemData>?) {
+            val result = buildCandidates()
+            searchPool.clear()
+            result?.mapTo(searchPool) { it.contactItem }
+            // The whole list is handed over in a single call, with the remaining arguments fixed
+            // as null or false.
+            callback?.onDataListReady(0, null, result, null, false, false, null)
+        }
+
+        // Searches only the candidates of the latest load. A null helper makes this do nothing.
+        override fun doSearchData(searchKey: String?) {
+            mSearchHelper?.searchRawUsers(searchKey, searchPool.toTypedArray())
+        }
+
+        // A cancel returns at once. Otherwise the contacts' users go to setSubAdmin, with null
+        // where a contact is null. A null selection is passed on as null.
+        private fun submitSelection(canceled: Boolean, contactItems: List<ContactItem?>?): Boolean {
+            if (canceled) return false
+            GroupSettingEngine.getInstance().setSubAdmin(opType,
+                    if (contactItems == null) null else CollectionUtils.toList(contactItems.map { it?.user }),
+                    object : ICommonResultCallback {
+                        override fun onResult(errorCode: Int) {
+                            // Only errorCode 0 refreshes the grid; any other code leaves it as is.
+                            if (errorCode == 0)
+                                this@GroupSubAdminSettingActivity.updateListView()
+                        }
+                    })
+            return false
+        }
+    }
 }
